The screen and command tests only check a few spot values, and several behaviours have no test at all. Only levels 3, 4, 6 and 1 of the test command are checked. Kills arriving through chat are never followed past the first one. The right arrow is only checked one step at a time. Tiers are never checked after a skin change or a volume change. The 200% knob label is not checked, and neither is a negative position offset. A "no" answer in the reset dialog is never shown to keep the y offset. Extend the suite to cover each of these.

The suite drives one shared game through text commands and reads back two things: what the game printed, and the saved config file. The saved file is parsed through `config()`, so every assertion on a setting also proves that the setting was written. The coverage is thin compared with what the helpers can already express. The command test checks level 3 (sound and PHOENIX), then a bare command after five ticks that becomes level 4. The range test checks that 6 draws BREACH and that 1 plays `classic_kill1`. Levels 2 and 5 are never played through the command, and a bare command on a fresh streak is never tried.

That last gap matters. `defaults()` calls `KillStreak.reset()` before every test, and the comment in the first test says the bare command "takes the level after the last one". After a reset there is no last one, so the bare command should start at level 1. Successive bare commands five ticks apart should then climb 2, 3, 4. A test that starts right after the reset pins this down directly. Today, `/killeffect test` straight after defaults is never sent. Under the new test it must print `sound oblator:classic_kill1 volume 1.0 pitch 1.0` first. Then, after `tick 5`, it must print `classic_kill2`, then 3, then 4.

Chat kills get the same treatment. Today a single `chat Ali killed Veli` is sent in two tests, and only after a skin or volume change. No test follows the streak through several chat kills, or checks that the texture path follows the level. The reaver assertion already shows the texture pattern: `texture oblator:textures/skins/<skin>/kill<n>/frame_`. So I can assert that three chat kills, each after `tick 5`, play `classic_kill1`, `kill2` and `kill3` and draw the matching frame folders. I reuse the exact chat line the file already sends, rather than inventing another format the game might not parse.

For the range test, a loop over 1 to 6 with `tick 5` before each explicit level asserts the exact sound line. It sits after the existing checks, so the refusals and the BREACH check stay as they are. The five-tick spacing copies what the file already does before `/killeffect test 1`, and the defaults comment gives the reason: the drop window of the earlier kill has to pass.

The skin screen has the most room. The right arrow at 363 75 is only ever clicked once per test, each time from a known skin. A dedicated test can walk classic, then mystbloom, then reaver, and read the file after each step. It then goes back with the left arrow to mystbloom. The left arrow already prints `sound minecraft:ui.button.click\n`, so I expect the same line from the right arrow, and I assert the full output of each click rather than a substring. The order classic, mystbloom, reaver is already fixed by two existing tests, so no ordering is invented here.

In the chosen-skin test, the screen is closed right after reaver is picked and a chat kill is checked. The comment above the tiers says a tier plays "that tier's sound for the selected skin", but only classic is ever heard from a tier. I reopen the screen, expect `screen SkinSelectScreen\n`, click the second tier, and expect the button click followed by `oblator:reaver_kill2`. Then I close it with `esc`, which prints `screen none\n`. I send that on its own so it does not end up in front of the next output. After `tick 5`, `/killeffect test 5` must start with `sound oblator:reaver_kill5`. This also covers level 5, which no existing test plays.

For the volume test, the knob drag to 150% is checked in the file, on a chat kill and in the label, but not on a tier. The tier sound is the preview the player uses while moving the knob, so it should follow the new volume at once. Clicking 181 145 after the drag must print the button click and `classic_kill2 volume 1.5 pitch 1.0`. After the closing chat kill, `tick 5` then `/killeffect test 1` must also start with `volume 1.5`, so the command path is covered as well as the chat path.

The bounds test checks 0% and its label at x 48, but not the 200% label. From the comment, 60 pixels make 100% and 0% sits at x 48, so 200% sits at 168. The existing drag from 168 already relies on that. After the drag to 400, the render must contain `centered "200%" 168 180 `. At the end of the test the knob is at 0% (x 48), and a drag of 30 pixels to x 78 gives 50%. The file must then hold 0.5 and the label must read `centered "50%" 78 180 `. This checks the scale in the middle of the range, not only at the clamps.

The reset test has a blind spot. It asserts that "yes" puts `hudYOffset` back to 0, but the y offset is already 0 from the defaults, so that assertion proves nothing. "No" never checks the y offset at all. I set it to -7 alongside x 12. "No" must keep -7, and "yes" must then bring it to 0. The dialog comment and the "no" comment named only the x offset, so both are reworded to cover both offsets. The existing assertions are kept and one is added.

The reset test also shows that the cards are dead while the dialog is open, but never that they come back afterwards. After "yes", clicking the card at 289 75 must select mystbloom again and save it. The reset has just set the skin to classic, so only a live card can produce mystbloom. That makes the check unambiguous.

The position editor is only dragged up and to the right, so both offsets only ever go positive. The preview is then drawn at 213 + x and 163 − y, and the file already checks 243 133 after the first drag. From there I reopen the editor and drag the preview from 243 133 by 50 left and 50 down, to 193 183. That makes x 30 − 50 = −20. Because y grows upward, moving 50 down makes y 30 − 50 = −20 as well. After closing both screens and waiting five ticks, `/killeffect test 1` must render `translate 193.0 183.0`. This catches a sign error on y that a positive-only drag cannot: a flipped y would put the effect at 143 instead of 183. The added steps go after the last existing assertion, so the earlier sequence and its substring check are untouched.

For the V key test, the screen opened by the key is never closed. That leaves it to the next test's defaults, and nobody confirms that `esc` treats it the same as the command-opened screen. A trailing `assertEquals("screen none\n", Game.send("esc"))` covers that.

The header comment lists what the suite drives but not chat lines, which the new tests rely on, so I add them there. I considered some other cases and left them out: the right arrow on the last skin, esc inside the reset dialog, and the V key while a screen is open. Nothing in these lines says what those should do, and guessing would turn the tests into a spec.

No existing check is removed or loosened, and no names change. Every call goes through `Game.send`, `config()`, `KillEffectConfig.getInstance()` or the assertions already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Drives the slash command, key presses, clicks, drags, pointer moves and esc, and checks both
- * what is printed and what the saved config file holds after each change. In the skin screen the
- * cards and arrows sit on row y 75, the tiers at y 145, the volume knob on row y 173 and the
- * bottom buttons at y 215. All tests share one game, so each starts from defaults set before it.
+ * Drives the slash command, chat kill lines, key presses, clicks, drags, pointer moves and esc,
+ * and checks both what is printed and what the saved config file holds after each change. In the
+ * skin screen the cards and arrows sit on row y 75, the tiers at y 145, the volume knob on row
+ * y 173 and the bottom buttons at y 215. All tests share one game, so each starts from defaults
+ * set before it.
  */
 package com.oblator;
 
@@ -68,6 +69,36 @@
     }
 
     @Test
+    void testCommandWithoutLevelStartsAtOneAfterAReset() throws Exception {
+        // The streak is reset before each test, so the bare command has no last level to follow
+        // and plays the first classic sound.
+        String out = Game.send("/killeffect test");
+        assertTrue(out.startsWith("sound oblator:classic_kill1 volume 1.0 pitch 1.0\n"), out);
+        // Each later bare command, five ticks apart, climbs one level.
+        for (int level = 2; level <= 4; level++) {
+            out = Game.send("tick 5", "/killeffect test");
+            assertTrue(out.startsWith("sound oblator:classic_kill" + level + " volume 1.0 pitch 1.0\n"),
+                    level + ": " + out);
+        }
+    }
+
+    @Test
+    void chatKillsClimbTheStreakAndDrawTheMatchingFrames() throws Exception {
+        // The first kill line in chat plays the first classic sound and draws the first frames.
+        String out = Game.send("chat Ali killed Veli", "render");
+        assertTrue(out.contains("sound oblator:classic_kill1 volume 1.0 pitch 1.0"), out);
+        assertTrue(out.contains("texture oblator:textures/skins/classic/kill1/frame_"), out);
+        // Each later kill, once the drop window has passed, takes the next level and its frames.
+        for (int level = 2; level <= 3; level++) {
+            out = Game.send("tick 5", "chat Ali killed Veli", "render");
+            assertTrue(out.contains("sound oblator:classic_kill" + level + " volume 1.0 pitch 1.0"),
+                    level + ": " + out);
+            assertTrue(out.contains("texture oblator:textures/skins/classic/kill" + level + "/frame_"),
+                    level + ": " + out);
+        }
+    }
+
+    @Test
     void testCommandTakesLevelsOneToSixAndRefusesTheRest() throws Exception {
         // 0 and 7 are out of range, x is not a number, the bare command is incomplete, the
         // misspelt one is unknown, and a word after the level has nowhere to go. Each has to print
@@ -80,6 +111,12 @@
         // 6 is the highest level accepted, and it draws BREACH.
         assertTrue(Game.send("/killeffect test 6", "render").contains("text \"BREACH\""));
         assertTrue(Game.send("tick 5", "/killeffect test 1").startsWith("sound oblator:classic_kill1 "));
+        // Every accepted level plays its own classic sound.
+        for (int level = 1; level <= 6; level++) {
+            String out = Game.send("tick 5", "/killeffect test " + level);
+            assertTrue(out.startsWith("sound oblator:classic_kill" + level + " volume 1.0 pitch 1.0\n"),
+                    level + ": " + out);
+        }
     }
 
     @Test
@@ -89,6 +126,8 @@
         // 86 is the GLFW key code for V. The screen is reported after the tick that follows the
         // press.
         assertEquals("screen SkinSelectScreen\n", Game.send("key 86", "tick"));
+        // Esc closes the screen the key opened just as it closes the one the command opened.
+        assertEquals("screen none\n", Game.send("esc"));
     }
 
     @Test
@@ -104,6 +143,14 @@
         String out = Game.send("esc", "chat Ali killed Veli", "render");
         assertTrue(out.contains("sound oblator:reaver_kill1 volume 1.0 pitch 1.0"), out);
         assertTrue(out.contains("texture oblator:textures/skins/reaver/kill1/frame_"), out);
+        // Back in the screen, a tier plays the reaver sound for its level, and so does the
+        // command once the screen is closed.
+        assertEquals("screen SkinSelectScreen\n", Game.send("/killeffect config"));
+        assertEquals("sound minecraft:ui.button.click\nsound oblator:reaver_kill2 volume 1.0 pitch 1.0\n",
+                Game.send("click 181 145"));
+        assertEquals("screen none\n", Game.send("esc"));
+        out = Game.send("tick 5", "/killeffect test 5");
+        assertTrue(out.startsWith("sound oblator:reaver_kill5 volume 1.0 pitch 1.0\n"), out);
     }
 
     @Test
@@ -117,6 +164,20 @@
         // back to classic, as the file shows.
         assertEquals("sound minecraft:ui.button.click\n", Game.send("click 63 75"));
         assertEquals("classic", config().get("selectedSkinId").getAsString());
+    }
+
+    @Test
+    void skinArrowsWalkThroughTheSkinsInOrder() throws Exception {
+        Game.send("/killeffect config");
+        // Each step forward plays the button click and saves the next skin: classic, mystbloom,
+        // then reaver.
+        assertEquals("sound minecraft:ui.button.click\n", Game.send("click 363 75"));
+        assertEquals("mystbloom", config().get("selectedSkinId").getAsString());
+        assertEquals("sound minecraft:ui.button.click\n", Game.send("click 363 75"));
+        assertEquals("reaver", config().get("selectedSkinId").getAsString());
+        // One step back from reaver lands on mystbloom again.
+        assertEquals("sound minecraft:ui.button.click\n", Game.send("click 63 75"));
+        assertEquals("mystbloom", config().get("selectedSkinId").getAsString());
     }
 
     @Test
@@ -131,8 +192,13 @@
         Game.send("drag 108 173 138 173");
         assertEquals(1.5, config().get("soundVolume").getAsDouble());
         assertTrue(Game.send("render").contains("centered \"150%\" 138 180 "));
-        // Later kills play at the new volume.
+        // The tier sound follows the knob at once.
+        assertEquals("sound minecraft:ui.button.click\nsound oblator:classic_kill2 volume 1.5 pitch 1.0\n",
+                Game.send("click 181 145"));
+        // Later kills and the command play at the new volume.
         assertTrue(Game.send("esc", "chat Ali killed Veli").contains("volume 1.5 pitch 1.0"));
+        String out = Game.send("tick 5", "/killeffect test 1");
+        assertTrue(out.startsWith("sound oblator:classic_kill1 volume 1.5 pitch 1.0\n"), out);
     }
 
     @Test
@@ -144,11 +210,16 @@
         // A drag far to the right stops at 200%.
         Game.send("drag 108 173 400 173");
         assertEquals(2.0, config().get("soundVolume").getAsDouble());
+        assertTrue(Game.send("render").contains("centered \"200%\" 168 180 "));
         // A drag from the knob at 168 past the left edge stops at 0%, whose label is drawn at x
         // 48.
         Game.send("drag 168 170 0 170");
         assertEquals(0.0, config().get("soundVolume").getAsDouble());
         assertTrue(Game.send("render").contains("centered \"0%\" 48 180 "));
+        // Dragging the knob from 0% at x 48 by 30 pixels gives 50%, drawn at x 78.
+        Game.send("drag 48 173 78 173");
+        assertEquals(0.5, config().get("soundVolume").getAsDouble());
+        assertTrue(Game.send("render").contains("centered \"50%\" 78 180 "));
     }
 
     @Test
@@ -167,17 +238,19 @@
     void resetAsksFirstAndYesRestoresTheDefaults() throws Exception {
         KillEffectConfig.getInstance().setSoundVolume(1.5f);
         KillEffectConfig.getInstance().setHudXOffset(12);
-        // The step forward makes the skin mystbloom, with volume 1.5 and x offset 12 already set,
-        // and the click at 360 215 then opens the reset dialog.
+        KillEffectConfig.getInstance().setHudYOffset(-7);
+        // The step forward makes the skin mystbloom, with volume 1.5, x offset 12 and y offset -7
+        // already set, and the click at 360 215 then opens the reset dialog.
         Game.send("/killeffect config", "click 363 75", "click 360 215");
         // While the dialog shows, the skins, the knob and the main buttons do not answer.
         assertEquals("", Game.send("click 289 75", "drag 138 173 48 173", "click 60 215"));
-        // The click at 255 140 answers no, and the skin, volume and offset stay as they were.
+        // The click at 255 140 answers no, and the skin, volume and both offsets stay as they were.
         Game.send("click 255 140");
         JsonObject kept = config();
         assertEquals("mystbloom", kept.get("selectedSkinId").getAsString());
         assertEquals(1.5, kept.get("soundVolume").getAsDouble());
         assertEquals(12, kept.get("hudXOffset").getAsInt());
+        assertEquals(-7, kept.get("hudYOffset").getAsInt());
 
         // The click at 170 140 answers yes, and the skin, volume and both offsets return to their
         // defaults.
@@ -187,6 +260,9 @@
         assertEquals(1.0, reset.get("soundVolume").getAsDouble());
         assertEquals(0, reset.get("hudXOffset").getAsInt());
         assertEquals(0, reset.get("hudYOffset").getAsInt());
+        // With the dialog gone, the cards answer again.
+        Game.send("click 289 75");
+        assertEquals("mystbloom", config().get("selectedSkinId").getAsString());
     }
 
     @Test
@@ -208,5 +284,13 @@
         assertTrue(Game.send("esc", "/killeffect test 1", "render").contains("translate 243.0 133.0"));
         assertEquals("screen PositionEditorScreen\nscreen SkinSelectScreen\n",
                 Game.send("/killeffect config", "click 290 173", "esc").substring("screen SkinSelectScreen\n".length()));
+        // Dragging the preview from where it now sits, 243 133, by 50 pixels left and 50 down
+        // makes both offsets -20.
+        assertEquals("screen PositionEditorScreen\n", Game.send("click 290 173"));
+        Game.send("drag 243 133 193 183");
+        assertEquals(-20, config().get("hudXOffset").getAsInt());
+        assertEquals(-20, config().get("hudYOffset").getAsInt());
+        // The effect now sits at 213 - 20 and 163 + 20.
+        assertTrue(Game.send("esc", "esc", "tick 5", "/killeffect test 1", "render").contains("translate 193.0 183.0"));
     }
 }
